The main ingredients list on the recipe detail screen shows only a shortened form of each ingredient's name and dosage. When the text has been cut, the cook has no way to read the rest, and a missing quantity or qualifier can spoil a dish. Let people tap a row with cut text to see the full name and dosage, and tap again to return to the short form. Each ingredient keeps its own state while the list scrolls. Such rows will handle the tap themselves. Rows already showing everything look the same as today and take no tap of their own.

Each row takes an ingredient's name and dosage, runs both through `CookDetailSubStringUtil.subStringByName`, and puts only the results into the two labels. The raw name goes to the log and the helper and nowhere else, and the raw dosage is passed straight into the helper and dropped. Whatever the helper cuts off is therefore lost to the person cooking, and nothing in the row offers a way back to it.

The shortening itself is probably deliberate, since the two labels share a row and long text would crowd it. I don't want to drop the helper or loosen its rule, which other screens may share. The short form should stay the default, with the full text available on demand. A tap that switches one row between the two is the smallest interaction that does this, and it needs nothing new in the layout.

The first question is which rows respond. I compare what the helper returned with what it was given, and treat a label as shortened when the raw text is not empty and the two differ. That avoids repeating the helper's length rule here, where it could drift. If the helper also trims or otherwise tidies text, a row could count as shortened without a visible ellipsis. The cost is then a tap that changes very little, which I accept. Requiring non-empty raw text matters because a null name that the helper turns into an empty string would otherwise look shortened, and there is nothing to reveal.

The second question is where to keep the state. Rows are recycled through a `ViewHolder` in the view tag, so a flag on the holder would travel to whichever ingredient next uses that view. A set of positions survives recycling but goes wrong if the caller reorders or replaces entries in its list. I keep a set of the `MainCookBook` objects themselves, compared by identity through an `IdentityHashMap`. Identity also means I don't depend on how that bean defines equality, so two separate entries for the same ingredient open independently. The set lives as long as the adapter, so a newly built adapter starts with every row short.

For the tap, the holder itself becomes the click listener and remembers the ingredient it was last bound to. That saves creating a listener on every bind, and the tap always acts on what the row currently shows. Toggling removes the ingredient from the set or, if it wasn't there, adds it, then calls `notifyDataSetChanged` so the row is bound again and can be measured for its new text. Changing the labels directly in the handler would be shorter, but it would put the choice of text in two places.

Clickability needs care. `setOnClickListener` makes a view clickable even when it is passed null, so a recycled row could go on swallowing touches after being bound to an ingredient with nothing hidden. I set the listener first and `setClickable` second, in that order, on every bind. The consequence for the host is that a clickable row takes its own tap, so a list-level item click listener would not fire for rows with cut text. I have to check whether the screen sets one. Letting the host forward its item clicks would avoid that, but the feature would then do nothing until the host changed too.

As an example, suppose the helper turns "slow-roasted pork shoulder" into "slow-roa…" and leaves "500g" alone. Today the row reads "slow-roa…" and "500g" for good. With the new lines it starts exactly the same, but the row is clickable because the name differs from its short form. One tap gives "slow-roasted pork shoulder" beside "500g", and a second tap gives "slow-roa…" again. The dosage never changes, because each label uses its raw text only when the row is open and that label was really shortened.

For an ingredient like "salt" with "2g", again supposing the helper returns both unchanged, neither label counts as shortened. The row shows the same two strings as now and is left without a listener and not clickable. The same check covers an ingredient whose text is changed by the caller after it was opened: if the new text fits, the short form is used even though the object is still in the set.

One thing outside this code still needs checking: `shicai_item` may limit the labels to a single line, or the screen may fix the list's height once. In either case the full text could be clipped by the layout even though the label holds all of it. I would rather look at that on a device than override text view settings from here, because I couldn't restore them reliably when the row closes.

Tests should pin down four things: a shortened row starts short, opens on one tap and closes on the next; opening one ingredient and then binding its row view to another shows the second one short; a row with nothing cut is not clickable, including when its view previously served a shortened one; and a row with only its dosage cut reveals the dosage while the name stays as it was. The helper's output should be read from the helper in those tests, so they don't fix its length rule by accident.

@@ -2,11 +2,13 @@
  * Shows a recipe's main ingredients, one shicai_item row per MainCookBook. Before display, the
  * name and the dosage each pass through CookDetailSubStringUtil.subStringByName. Rows are recycled
  * through a ViewHolder kept in the view tag, and the raw and shortened name are logged for each
- * row.
+ * row. Tapping a row whose name or dosage was shortened switches it between the short and the full
+ * text.
  */
 package com.galdarix.uhome.appliance.newVersion.module.cookbook.cookdetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,18 @@
 import com.galdarix.uhome.appliance.newVersion.module.cookbook.recipeList.bean.MainCookBook;
 import com.galdarix.uhome.common.util.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CookBookMainAdapter extends BaseAdapter {
     Context mContext;
     private List<MainCookBook> mainCookBookList;
+    // Ingredients opened to their full text. Kept by object identity, not by position, so neither a
+    // recycled row view nor a reordered list hands the state to another ingredient.
+    private final Set<MainCookBook> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MainCookBook, Boolean>());
 
     private static final String TAG = CookBookMainAdapter.class.getSimpleName();
 
@@ -73,17 +82,39 @@
         LogUtil.d(TAG, "zhuliaoName zhuiaoName :" + main_name);
         String displayName = CookDetailSubStringUtil.subStringByName(main_name);
         LogUtil.d(TAG, "display name display name :" + displayName);
-        holder.tv_zhuliaoName.setText(displayName);
+        boolean expanded = expandedItems.contains(con);
+        boolean nameShortened = isShortened(main_name, displayName);
+        holder.tv_zhuliaoName.setText(expanded && nameShortened ? main_name : displayName);
 
         // The dosage goes through the same subStringByName call as the name, so both labels are
         // shortened by one rule.
-        String subStringByName = CookDetailSubStringUtil.subStringByName(con.getMain_dosage());
+        String main_dosage = con.getMain_dosage();
+        String subStringByName = CookDetailSubStringUtil.subStringByName(main_dosage);
         LogUtil.d(TAG, "display name display name :" + subStringByName);
-        holder.tv_zhuliaoAmount.setText(subStringByName);
+        boolean dosageShortened = isShortened(main_dosage, subStringByName);
+        holder.tv_zhuliaoAmount.setText(expanded && dosageShortened ? main_dosage : subStringByName);
+
+        holder.bindToggle(con, nameShortened || dosageShortened);
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * True when the short text hides something of the full one, so there is more to show.
+     */
+    private boolean isShortened(String fullText, String shortText) {
+        return !TextUtils.isEmpty(fullText) && !TextUtils.equals(fullText, shortText);
+    }
+
+    private void toggleExpanded(MainCookBook item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        private final View rowView;
+        private MainCookBook item;
         @BindView(R.id.tv_zhuliaoName)
         TextView tv_zhuliaoName;
         @BindView(R.id.tv_zhuliaoAmount)
@@ -91,6 +122,20 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rowView = view;
+        }
+
+        void bindToggle(MainCookBook item, boolean expandable) {
+            this.item = item;
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last;
+            // otherwise a recycled row with nothing to expand would still take the tap.
+            rowView.setOnClickListener(expandable ? this : null);
+            rowView.setClickable(expandable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleExpanded(item);
         }
     }
 }
